The push payload parser only gives callers a finished notification model, or null when the payload JSON is malformed. Code that just needs to know which v2 event a data map announces, for example to recognise a call early or to tell which event failed to parse, has to repeat the version check and the "e" lookup itself, with keys that are marked as test-only. Please let callers ask for the event type of a data map without parsing its payload object. Non-v2 payloads must be distinguishable from v2 payloads of an unknown type. Existing parsing results must stay as they are.

The event type of a v2 payload is worked out in the middle of parseDataMap, as a local value inside the try block, and it never leaves that function. A caller gets either a model or null. Null means that a JSONException was caught, and at that point the caller can no longer tell whether a call, a poll or a message was lost. The messaging service calls parseDataMap with the received payload, so it is probably the first place that would benefit from knowing the type separately.

A caller could read the map directly, but that is awkward. It would have to repeat the rule that only "v"="2" counts, then look up "e" and pass the value to EventType.fromKey. The constants for both keys, VERSION_KEY and EVENT_TYPE_KEY, carry @TestOnly, so production code outside this object is not meant to use them. Two copies of the version rule could also drift apart, and then a caller would classify a payload differently from the parser.

I therefore add a public function, peekEventType, that takes the data map and returns an EventType or null. It returns null when the payload is not v2 and otherwise returns whatever fromKey gives for "e". Using null for the first case keeps it apart from UNKNOWN, which means a v2 payload whose type is absent or unmatched. Returning UNKNOWN for both would be simpler to consume, but it would hide the difference between an old payload and a new event type, and parseDataMap needs exactly that difference to choose its path.

Another option is to expose the type on the result of parseDataMap, for instance through a wrapper. That would change the return type for the existing caller, and it would still require the payload object to be built before the type is known. A separate question with a cheap answer fits better, since it reads only two map entries and touches no JSON.

parseDataMap should use the new function itself, so that there is one version rule and one lookup. The present condition checks containsKey("v") and then compares the value, or "undefined", with "2". Both parts reduce to one comparison: dataMap[VERSION_KEY] is null when the entry is absent, and null differs from "2". The type is now determined before the try block instead of inside it. This is safe because the lookup parses no JSON, so it has no JSONException for the catch to handle.

Take a map with "v"="2", "e"="new_call" and a malformed JSON string in "o". Today, if building the call object throws a JSONException, parseDataMap returns null and the caller learns nothing more. Afterwards parseDataMap still returns null, but peekEventType gives NEW_CALL for the same map. Now take a map with "e"="new_call" and no "v". Today the containsKey check sends it to LegacyFirebasePayloadParser. Afterwards peekEventType returns null for it, and parseDataMap takes the same legacy path.

One limit deserves a comment. The answer rests on "e" alone, so it does not promise that a model of that kind can be built. A v2 payload that says "new_poll" but has no "o" entry gives NEW_POLL, although parsing it yields an unknown-payload model. I document this on the function instead of checking for "o" there, because a caller who wants to know what failed needs the announced type precisely in that situation. I also give the version string a private constant beside VERSION_KEY and update the comments that describe the old condition.

Tests should pin down null for an absent "v", for "1" and for "3", since only the exact string "2" is accepted. They should also cover UNKNOWN for a v2 map with no "e" and with an unmatched "e", and the matching constant for every key in EventType. One more case should use a malformed "o" and assert that the type is still returned while parseDataMap gives null. The existing parseDataMap tests, if there are any, should pass without changes.

@@ -5,7 +5,9 @@
  * helper. Each helper reads a JSON string from "o" and wraps the payload object in its
  * notification model. A missing "o" entry or an unmatched type yields an unknown-payload model
  * from createUnknownModel, while a JSONException makes parseDataMap return null. The object holds
- * no mutable state, so calls need no particular order.
+ * no mutable state, so calls need no particular order. peekEventType tells which v2 event a data
+ * map announces without building a model; parseDataMap relies on it for the version check and the
+ * dispatch.
  */
 package de.weldetia.zennolin.push_notifications.firebase
 
@@ -160,13 +162,30 @@
     }
 
     /**
+     * Tells which event a v2 payload announces, without reading its "o" entry or building a
+     * model. Returns null when the payload is not v2. A v2 payload whose "e" entry is absent or
+     * unmatched gives UNKNOWN instead.
+     *
+     * The answer rests on "e" alone, so it does not promise that parseDataMap can build the
+     * matching model. For example, {"v"="2", "e"="new_poll"} gives NEW_POLL here, while
+     * parseDataMap returns an unknown-payload model because "o" is missing.
+     */
+    fun peekEventType(dataMap: Map<String, String>): EventType? {
+        // An absent "v" reads as null, which differs from the supported version as well.
+        if (dataMap[VERSION_KEY] != SUPPORTED_VERSION)
+            return null
+        return EventType.fromKey(dataMap[EVENT_TYPE_KEY])
+    }
+
+    /**
      * Returns null only when a JSONException is caught, either here for v2 payloads or inside the
      * legacy parser. Unknown or incomplete payloads still produce a model.
      */
     fun parseDataMap(dataMap: Map<String, String>): BaseNotificationModel<out Identifiable>? {
-        // Elvis binds tighter than !=, so this reads as (value or "undefined") != "2". An absent
-        // "v" or "v"="1" goes down the legacy path, and only the exact string "2" continues.
-        if (!dataMap.containsKey("v") || dataMap["v"] ?: "undefined" != "2") {
+        // Null means that the payload is not v2. An absent "v" or "v"="1" goes down the legacy
+        // path, and only the exact string "2" continues.
+        val eventType = peekEventType(dataMap)
+        if (eventType == null) {
             PushLogger.debug(
                 TAG,
                 "Legacy push because version is %s",
@@ -178,9 +197,8 @@
         }
 
         return try {
-            // If "e" is absent, fromKey receives null and yields UNKNOWN. The else branch of the
-            // when then produces an unknown-payload model.
-            val eventType = EventType.fromKey(dataMap[EVENT_TYPE_KEY])
+            // If "e" is absent, eventType is UNKNOWN. The else branch of the when then produces
+            // an unknown-payload model.
             val model = when (eventType) {
                 EventType.NEW_MESSAGE ->
                     parseNewMessage(dataMap)
@@ -255,6 +273,11 @@
     @TestOnly
     const val VERSION_KEY: String = "v"
 
+    /**
+     * The only "v" value that this parser handles itself.
+     */
+    private const val SUPPORTED_VERSION: String = "2"
+
     @TestOnly
     const val EVENT_TYPE_KEY: String = "e"
 
